The options panel gives no help with bad input. If a field holds text that is not a number, Draw simply throws. Worse, the width, height and range may already have been applied, while the remaining settings keep their old values. The user gets no sign of which field is wrong. Out-of-range values go through unchecked: a zero width, a range whose minimum is not below its maximum, or an in-set colour outside 0–255.

Every field should be checked as the user types, and unusable fields should be highlighted. A status line should name them and Draw should be disabled until they are fixed. A call to draw() with bad fields should change nothing and no longer throw.

Today draw() is a straight run of parses. It calls fractal.setWidthHeight with the width and height fields, then fractal.setRange with the four range fields. After that it fetches the settings object and parses the remaining fields one by one into it. getInt and getDouble trim the text and hand it to Integer.parseInt or Double.parseDouble, and the comment on getInt already admits that bad text throws NumberFormatException and leaves draw early. Because size and range are applied before anything else is read, the failure point matters.

Take a concrete case. The user types "5o0" into Max Iterations and presses Draw. setWidthHeight and setRange both run with whatever is in those fields, then getInt(maxIterField) throws. The fractal now has a new size and range but the old iteration count, colormap, colours and shading. setFractalSettings is never reached, so nothing is redrawn to match, and the window is not repacked. The exception goes up through actionPerformed into the event dispatch thread. The user sees nothing at all and has to guess which of roughly twenty fields is at fault.

Text that parses is not necessarily sane either. A width of 0 or -5 is handed straight to setWidthHeight. An X min of 2 with an X max of 1 reaches setRange unchanged. An in-set red of 300 is copied into fs.inSetColorRed, where it probably ends up in a colour constructor that only accepts 0 to 255. None of this is caught in this class.

The cure is to check before applying anything, and to check continuously so the user sees problems while typing rather than after pressing Draw. I want one public method, checkFields(), that looks at every field without touching the fractal. It collects the fields that cannot be used into a set, tints those fields, names them on a status line and enables the Draw button only when the set is empty. It returns whether everything is usable. draw() then starts with "if (!checkFields()) return;", so a bad field means nothing is applied, instead of half the settings.

I considered catching NumberFormatException around the body of draw() instead. It would keep the exception off the event thread, but it does nothing for the half-applied state, because setWidthHeight and setRange have already run by the time a later field fails. It would also still only tell the user about the first bad field. Checking up front fixes both problems. It also leaves the body of draw() and its order of setters exactly as it is. That matters because the settings object is deliberately fetched only after the setters run.

To name fields on the status line I need each field's label, and the display order should match the grid. addField already sees both, so it will also record the pair in a LinkedHashMap from field to label. Iterating that map gives the fields in the order of the addField calls, which the grid comment says is the display order. The same map also lets the constructor register the document listener on every text field in one loop.

The rules stay close to what the values clearly need. Width, height, Max Iterations and Colormap Levels must be integers of at least 1. The three in-set colour fields must be integers from 0 to 255. Min and Max Color Iteration and Zoom Click Count only need to be integers, since nothing in this class says more about them. The four range fields must be finite doubles; I reject "NaN" and "Infinity" explicitly, because Double.parseDouble accepts them. Once both ends of a range parse, the minimum must be strictly below the maximum; otherwise both fields are flagged, since either one may be the mistake. Zoom Factor is checked with Float.parseFloat, the same way draw parses it. So "1e39", which is a finite double but an infinite float, is rejected.

The colormap text gets the treatment the preview already gives it. paintComponent builds a ColorMap from the two fields inside a try and swallows RuntimeException. checkFields does the same construction when the level count is usable, and flags the colormap field on a RuntimeException. So a colormap the preview cannot draw also stops Draw, instead of probably failing somewhere inside createFractal. If the level field itself is bad, only the level field is flagged, because the colormap text cannot be judged without a level count.

Live checking means the DocumentListener callbacks change. Today all three only repaint the preview, and only the colormap and level documents are listened to. Now every text field's document is registered. Each callback calls a small private method that runs checkFields() and then repaints the preview, so the preview still updates as before. I have to mend three comments that this makes false: the one above the old listener registration, the javadoc on the callbacks and the file's header description. The getInt comment also changes, because inside draw it can no longer throw. The combo box and checkbox cannot hold a bad value, so they are not checked.

Registration happens after all fields exist. The normal background is taken from widthField before the first check runs, so the valid colour matches the look and feel. The constructor then calls checkFields() once at the end, so a bad starting value from the stored settings is flagged at once rather than at the first keystroke. The fields get their first text in addField before any listener is attached, so there is no half-built state to check. The status label holds a single space while everything is valid, which keeps its height steady. It sits above the buttons in a small BorderLayout panel in the SOUTH slot, replacing the bare button panel there.

Other paths that write fields now recheck too, which is what I want. setRangeFields sets four texts on every zoom. Each setText fires a remove and an insert, so a zoom runs checkFields several times. That is some twenty parses and one ColorMap construction per run, which is cheap next to rendering a fractal. The Default Color Scale button writes the min and max iteration colour fields and gets the same automatic recheck. None of these paths redraws the fractal, so setRangeFields' remark that nothing is redrawn until draw runs stays true.

The visible change for callers is narrow. Mandelbrot and the test construct the panel with a MandelbrotPanel exactly as before. MandelbrotPanel still calls setRangeFields with four doubles. draw() keeps its void signature and, with valid fields, does exactly what it did: same setters, same order, same repack. The only difference is that invalid fields make draw return quietly instead of throwing NumberFormatException partway through. A test that fills the width and height fields with good numbers and calls draw still gets an image of that size.

For the "5o0" case, the new code never calls setWidthHeight. The Max Iterations field turns pink, the status line reads "Cannot draw, check: Max Iterations" and Draw is greyed out while the typo stands. With X min "2" and X max "1", both fields are tinted and the line reads "Cannot draw, check: X min, X max". Correcting either one clears both, because the check reruns on every keystroke.

A test should pin these down. Put letters in maxIterField, call draw, and assert that the fractal's width, height and range are unchanged. Assert that the status label names the field and that drawButton is disabled. Then set valid text and assert that the button comes back and draw applies the new values. A second case should cover the reversed range and an in-set colour of 256, and a third should cover an unparsable colormap string.

@@ -1,19 +1,25 @@
 /*
  * A Swing side panel that shows a MandelbrotPanel's settings as labelled text fields, a scaling
  * combo box and a shading checkbox, and writes them back when Draw is pressed. The constructor
- * fills the fields from the panel's current FractalSettings. draw() parses every field, sets size
- * and range through the panel's own setters, copies the rest into the settings object and hands it
- * back, then repacks the window. Edits to the colormap or level fields repaint a preview swatch
- * built from their text. All four buttons share one actionPerformed, which picks the action by
- * event source.
+ * fills the fields from the panel's current FractalSettings. Every edit rechecks all fields: the
+ * ones that cannot be used are tinted, a status line names them and Draw is disabled. draw() applies
+ * nothing unless that check passes; it then sets size and range through the panel's own setters,
+ * copies the rest into the settings object and hands it back, then repacks the window. Edits to
+ * the colormap or level fields also repaint a preview swatch built from their text. All four
+ * buttons share one actionPerformed, which picks the action by event source.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +61,15 @@
 	JButton defaultScaleButton = new JButton("Default Color Scale");
 	JButton saveButton = new JButton("Save Image");
 	JButton histogramButton = new JButton("Histogram");
+	
+	/** Label of every text field, in display order, so that unusable fields can be named */
+	Map<JTextField, String> fieldLabels = new LinkedHashMap<JTextField, String>();
+	/** Names the fields that stop a Draw; a single space while all of them can be used */
+	JLabel statusLabel = new JLabel(" ");
+	/** Tint of a field whose text cannot be drawn */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Background of a usable field, taken from the look and feel at construction */
+	Color validBackground;
 	
 	/** Preview of the colormap given by the colormap fields */
 	JPanel colorMapPreview = new JPanel(){
@@ -103,10 +118,12 @@
 		inSetGreenField = addField("In-Set Green", fs.inSetColorGreen);
 		inSetBlueField = addField("In-Set Blue", fs.inSetColorBlue);
 		
-		// Only these two documents feed the preview, so only they are listened to; each edit
-		// repaints it.
-		colorMapField.getDocument().addDocumentListener(this);
-		colorLevelsField.getDocument().addDocumentListener(this);
+		// Every text field is listened to so that each edit rechecks all of them; the preview is
+		// repainted too, although only the colormap and level fields feed it.
+		validBackground = widthField.getBackground();
+		for (JTextField field : fieldLabels.keySet()){
+			field.getDocument().addDocumentListener(this);
+		}
 		// Gives the preview room in the CENTER region when the window is packed.
 		colorMapPreview.setPreferredSize(new Dimension(100, 100));
 		
@@ -118,7 +135,12 @@
 		}
 		this.add(fieldsPanel, BorderLayout.NORTH);
 		this.add(colorMapPreview, BorderLayout.CENTER);
-		this.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		this.add(south, BorderLayout.SOUTH);
+		// The stored settings are checked too, so a bad starting value is flagged at once.
+		checkFields();
 	}
 	
 	/**
@@ -129,12 +151,13 @@
 		JTextField field = new JTextField(String.valueOf(value), 8);
 		fieldsPanel.add(new JLabel(label));
 		fieldsPanel.add(field);
+		fieldLabels.put(field, label);
 		return field;
 	}
 	
 	/**
-	 * Surrounding whitespace is trimmed; other non-numeric text throws NumberFormatException,
-	 * which leaves draw before the later fields are read.
+	 * Surrounding whitespace is trimmed; other non-numeric text throws NumberFormatException.
+	 * draw only reads the fields after checkFields has accepted all of them, so there it cannot throw.
 	 */
 	private static int getInt(JTextField field){
 		return Integer.parseInt(field.getText().trim());
@@ -153,8 +176,11 @@
 		ymaxField.setText(String.valueOf(ymax));
 	}
 	
-	/** Apply every field to the fractal and draw it */
+	/** Apply every field to the fractal and draw it, or apply nothing if any field is unusable */
 	public void draw(){
+		// Nothing is applied unless every field can be used, so one bad field no longer leaves the
+		// size and range changed while the remaining settings keep their old values.
+		if (!checkFields()) return;
 		// Size and range go through their own setters first; the settings object is fetched only
 		// after these calls.
 		fractal.setWidthHeight(getInt(widthField), getInt(heightField));
@@ -182,6 +208,83 @@
 		// There is no window while the panel is not in a frame, as in the tests, and then packing
 		// is skipped.
 		if (window != null) window.pack();
+	}
+	
+	/**
+	 * Checks every field without touching the fractal. Unusable fields are tinted and named on the
+	 * status line in display order, and Draw is enabled only when there are none. Returns whether
+	 * draw may apply the fields.
+	 */
+	public boolean checkFields(){
+		Set<JTextField> bad = new HashSet<JTextField>();
+		checkInt(widthField, 1, Integer.MAX_VALUE, bad);
+		checkInt(heightField, 1, Integer.MAX_VALUE, bad);
+		checkInt(maxIterField, 1, Integer.MAX_VALUE, bad);
+		checkDouble(xminField, bad);
+		checkDouble(xmaxField, bad);
+		checkDouble(yminField, bad);
+		checkDouble(ymaxField, bad);
+		checkOrder(xminField, xmaxField, bad);
+		checkOrder(yminField, ymaxField, bad);
+		checkInt(colorLevelsField, 1, Integer.MAX_VALUE, bad);
+		checkInt(minIterColorField, Integer.MIN_VALUE, Integer.MAX_VALUE, bad);
+		checkInt(maxIterColorField, Integer.MIN_VALUE, Integer.MAX_VALUE, bad);
+		checkInt(zoomClickField, Integer.MIN_VALUE, Integer.MAX_VALUE, bad);
+		checkInt(inSetRedField, 0, 255, bad);
+		checkInt(inSetGreenField, 0, 255, bad);
+		checkInt(inSetBlueField, 0, 255, bad);
+		// zoomFactor is a float, so it is checked the way draw parses it.
+		try{
+			float zoom = Float.parseFloat(zoomFactorField.getText().trim());
+			if (Float.isNaN(zoom) || Float.isInfinite(zoom)) bad.add(zoomFactorField);
+		}catch(NumberFormatException e){
+			bad.add(zoomFactorField);
+		}
+		// The colormap is tried the way the preview builds it, once its level count is usable.
+		if (!bad.contains(colorLevelsField)){
+			try{
+				new ColorMap(colorMapField.getText(), getInt(colorLevelsField));
+			}catch(RuntimeException e){
+				bad.add(colorMapField);
+			}
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<JTextField, String> entry : fieldLabels.entrySet()){
+			boolean invalid = bad.contains(entry.getKey());
+			entry.getKey().setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+			if (invalid) names.append(names.length() == 0 ? "" : ", ").append(entry.getValue());
+		}
+		statusLabel.setText(bad.isEmpty() ? " " : "Cannot draw, check: " + names);
+		drawButton.setEnabled(bad.isEmpty());
+		return bad.isEmpty();
+	}
+	
+	/** Adds field to bad unless its text is an int from min to max inclusive */
+	private static void checkInt(JTextField field, int min, int max, Set<JTextField> bad){
+		try{
+			int value = getInt(field);
+			if (value >= min && value <= max) return;
+		}catch(NumberFormatException e){}
+		bad.add(field);
+	}
+	
+	/** Adds field to bad unless its text is a finite double */
+	private static void checkDouble(JTextField field, Set<JTextField> bad){
+		try{
+			double value = getDouble(field);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) return;
+		}catch(NumberFormatException e){}
+		bad.add(field);
+	}
+	
+	/** Adds both fields to bad when both are usable numbers but low is not below high */
+	private static void checkOrder(JTextField low, JTextField high, Set<JTextField> bad){
+		if (bad.contains(low) || bad.contains(high)) return;
+		if (getDouble(low) >= getDouble(high)){
+			bad.add(low);
+			bad.add(high);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e){
@@ -205,11 +308,17 @@
 	}
 	
 	/**
-	 * All three callbacks only repaint, because paintComponent rereads both fields itself.
-	 */
-	public void insertUpdate(DocumentEvent e){ colorMapPreview.repaint(); }
-	
-	public void removeUpdate(DocumentEvent e){ colorMapPreview.repaint(); }
-	
-	public void changedUpdate(DocumentEvent e){ colorMapPreview.repaint(); }
+	 * All three callbacks recheck the fields and repaint the preview, because paintComponent
+	 * rereads the colormap and level fields itself.
+	 */
+	public void insertUpdate(DocumentEvent e){ fieldsChanged(); }
+	
+	public void removeUpdate(DocumentEvent e){ fieldsChanged(); }
+	
+	public void changedUpdate(DocumentEvent e){ fieldsChanged(); }
+	
+	private void fieldsChanged(){
+		checkFields();
+		colorMapPreview.repaint();
+	}
 }
